After a successful registration on a tablet, the thank-you dialog only finishes the registration screen when the OK button is tapped. Pressing the back key just closes the dialog and leaves the user on the registration form with no result returned. Tapping the close button does nothing at all. Every way of closing the dialog should leave the registration screen the same way the OK button does.

Today the only path out of the dialog that does the real work is `dismissAndFinish`. It dismisses the dialog, sets result code 15 with an intent for `TabletFragmentsContainer`, and finishes `TabletRegistrationPage`. `onClick` sends both `R.id.closeButton` and `R.id.ok_button` there. However, `initViews` registers the dialog as click listener only on `okButton`. Nothing ever calls `setOnClickListener` for a close button, so the `R.id.closeButton` case in `onClick` can never be reached, and a close button in the layout stays inert.

The second gap is the back key. The constructor calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the dialog. The dialog is still cancelable, so the default back handling of `Dialog` cancels and dismisses it. `dismissAndFinish` never runs in that case. The activity stays open showing the registration form for an account that already exists, and its caller gets no code 15. Take one input: the user presses back while the dialog shows. Today the dialog disappears and the registration page remains. With the change, the same press dismisses the dialog, sets result 15 and finishes the activity, exactly as tapping OK does.

For back, I considered making the dialog non-cancelable with `setCancelable(false)`. That would trap the user until they find the OK button, and the dialog carries no decision to take anyway. A cancel listener would also work, but it fires after the dialog is already gone and for any cancel, including programmatic ones. Overriding `onBackPressed` to call `dismissAndFinish` states the intent directly: back means "done" here, as OK does. I place it next to `dismissAndFinish`.

For the close button, I look it up in `initViews` after the OK button and register `this` on it, so the existing `onClick` branch finally becomes live. I cannot be sure that `successful_registration_dialog_tablet` contains a view with that id. The id exists in `R`, but it may belong to another layout, so `findViewById` can return null. I therefore only wire it when it is found and keep it typed as a plain `View`, since only the click listener matters. `initViews` is still the place where listeners get set. A caller that creates the dialog with `new SuccessfulRegistrationDialog(this)` and then calls `initViews()` needs no change.

Edge cases: `dismissAndFinish` can now be reached from three sources. Each of them dismisses the dialog before finishing, so the window is never left behind its activity. A test should pin down that a back press on the shown dialog finishes the activity with result code 15. It should also check that a click on `R.id.closeButton`, when present, does the same as OK. The touch-outside behaviour stays unchanged.

@@ -69,6 +69,13 @@
 
         // The dialog itself handles the click, routing it to onClick.
         okButton.setOnClickListener(this);
+
+        // close-button, if the layout provides one; onClick routes it like the ok-button, so it
+        // must get the same listener or it would never react
+        final View closeButton = findViewById(R.id.closeButton);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,6 +88,15 @@
         // intent.
         activity.setResult(15, new Intent(activity.getApplicationContext(), TabletFragmentsContainer.class));
         activity.finish();
+    }
+
+    /**
+     * treat the back key like the ok-button. The default handling would only cancel the dialog
+     * and leave the registration activity open without a result.
+     */
+    @Override
+    public final void onBackPressed() {
+        dismissAndFinish();
     }
 
     /**
